In the FAQ overview, two questions with the same wording get the same id, even when they sit in different groups and have different answers. Give every question row in the list its own id, so that such rows can be told apart. Questions whose wording is unique must keep their current id.

Each question row takes `faq.textQuestion` both as its `id` and as its displayed `text`. That works only while every question is worded differently. FAQ content is grouped, so a general question can easily appear under two groups with a different `textAnswer` each time. The two rows then differ in their answer but not in their `id`. Whatever relies on the id, probably list diffing or the expanded state of a row, cannot distinguish them.

I want to keep the question text as the base of the id, because it stays the same when the content is refreshed and reordered. A row index would be unique, but inserting one question would shift the ids of all the questions after it. Prefixing the group name would change every existing id and would still fail for a repeat inside one group. So the first question with a given text keeps that text as its id unless an earlier question's id has already taken it, and only a later repeat or such a clash gets a numbered suffix.

The ids already taken have to be remembered across all groups, so the set belongs outside the group loop. It also has to be created anew for each emitted container, otherwise a refresh with the same content would find all its ids taken. The suffix is tried in a loop and not just appended once, because a real question could happen to read like a suffixed one. The set accepts nullable strings, so it puts no new demand on the type of `textQuestion`.

Take the question "How do I pay?" in two groups. Today both rows get the id "How do I pay?"; with the change they get "How do I pay?" and "How do I pay?#2", while `text` is the plain question in both. For the questions "A", "A" and "A#2", the ids become "A", "A#2" and "A#2#2". A test should pin down both cases, and also that emitting the same container twice gives the same ids. It still has to be checked that no other code reads the id of a question as its wording.

@@ -33,6 +33,9 @@
                 }
                 .collectLatest { faqContainer ->
                     val viewState = getValue()
+                    // Question ids taken so far in this container, across all groups. Starting empty
+                    // on each emission gives unchanged content the same ids again.
+                    val usedQuestionIds = mutableSetOf<String?>()
                     // Flattens the groups into header rows followed by their questions, then the bottom text
                     val groupedFaqs = mutableListOf<FaqItem>().apply {
                         // Null groups or null item lists add no rows. For example, two groups with
@@ -43,12 +46,19 @@
                                     header = faqGroup.name,
                                 )
                             )
-                            // The question text also serves as the id, so two identical questions
-                            // share an id.
+                            // The question text also serves as the id. If an earlier question has
+                            // taken it, a numbered suffix is tried until the id is free, so the
+                            // questions "A" and "A" get the ids "A" and "A#2".
                             faqGroup.faqItems?.forEach { faq ->
+                                var questionId = faq.textQuestion
+                                var suffix = 2
+                                while (!usedQuestionIds.add(questionId)) {
+                                    questionId = "${faq.textQuestion}#$suffix"
+                                    suffix++
+                                }
                                 add(
                                     FaqItem.Question(
-                                        id = faq.textQuestion,
+                                        id = questionId,
                                         text = faq.textQuestion,
                                         textAnswer = faq.textAnswer,
                                     )
